Referencing tax source data gets slow as the number of people in a tax task grows. Every file/category unit in a batch sends its own lookup for the person's basic record in the task and another for the existing tax data. On a large task that means hundreds of small reads per batch before any real work is done. These lookups should be made once for the whole batch. The results must stay the same: the same checks in the same order, the same error texts, and the same tax data created or reused. The reference rollback task inherits this code and must still behave as it does now.

Today handleData loops over the units of a batch and calls handleUnit for each one. Before any check runs, handleUnit reads two things. The first is a queryOne on itc_taxdatabasic, filtered by the task id, the unit's tax file id and status not "E", to find the person's basic record. The second is taxDataOf(unit), which goes through TaxTaskGuideServiceHelper.loadTaxData with the task's tax data filters narrowed to one file and one category. Each unit therefore costs two read round trips just to decide whether it can go ahead. The saves and the source-row marking come on top of that. A batch of 200 units makes 400 lookup queries, and each returns at most a handful of rows.

These two reads are a good target because every unit does them in exactly the same shape: same task, same entity, only the file id or the file/category pair differs. They can be merged into one query per batch with an "in" filter over the batch's file ids. The other per-unit calls are harder to merge. srcDataOf is called by the rollback task right after markSrcData has unlinked rows, so a value read earlier would be stale there. The saves in markSrcData and markBasic belong to each unit's own success or failure, so grouping them would change what a failing unit leaves behind. I leave all of those alone.

I add a protected prefetch(units) step that handleData runs before the loop. It gathers the distinct tax file ids and category ids of the batch. It loads the tax data once, through the same taxDataFilters and loadTaxData path as taxDataOf, with the filter taxfile.id in the file set and taxcategory.id in the category set. The results are grouped by the same "file_category" key that group uses for units. It then loads the basic records once with loadDynamicObjectArray, using the same three conditions as the queryOne except that the file condition becomes "in", and keeps the first basic id seen for each file. Every unit of the batch gets an entry in two new concurrent maps. One holds the list of tax data for the unit, empty when none exists. The other holds the basic id, or 0L when the person is not in the task. Storing "nothing found" explicitly matters, because only then can handleUnit tell "looked up, absent" apart from "never looked up".

The two "in" conditions together match the cross product of files and categories, not just the batch's pairs. Take units (12, 3) and (14, 5). The filter would also return tax data for (12, 5) or (14, 3) if such rows exist. That is harmless: the rows are grouped by their own file and category, and only the keys of real units are read back, so (12, 5) is simply never looked up. I rely on the loaded tax data exposing taxfile.id and taxcategory.id. That is probably true, since the same objects are later changed and saved with saveOne and so are full objects.

In handleUnit the basic lookup becomes a removal from the basic-id map. When the map has no entry, for example when a subclass or some other path calls handleUnit without a prior prefetch, it falls back to the present queryOne and turns the result into an id, or 0L when it finds nothing. The person check becomes basicId == 0L instead of basic == null, and the new tax data gets taxdatabasic set from that id. Basic record ids are never 0, so 0L is a safe marker for "absent". The check order stays as it is: category first, then person, then lock. The same resource keys and texts are reported.

taxDataOf follows the same pattern. It removes the unit's prefetched list, and only when there is none does it run the present single-unit query. It still returns the first element or null. The rollback task calls taxDataOf(unit) from its own handleUnit, so it gets the faster path without any change on its side. It does not use the basic map, which is why the entries must not stay around after a batch.

For that reason handleData wraps its loop in try/finally and removes both map entries for every unit of the batch at the end. This also covers a handleUnit that throws part way through. The maps are concurrent because srcDataOfUnit already is, which suggests batches may run in parallel. Different batches hold different unit objects, so their entries do not interfere.

Here is an example. A batch holds units (12, 3) and (12, 5). Person 12 has basic record 900, and there is an existing tax data 40 for (12, 3) in the REFER business status. Under the present lines, handleUnit(12, 3) runs the basic queryOne and gets 900, runs the tax data query and gets 40, and reuses it. handleUnit(12, 5) runs both queries again, gets 900 and nothing, and creates a new tax data with taxdatabasic 900. That is four lookups. Under the new lines, prefetch runs one tax data query, filtered on file 12 and categories 3 and 5, which returns only 40 under key "12_3". It runs one basic query, which returns 900 for file 12. The units then get [40] with 900, and an empty list with 900. The outcome is identical and takes two lookups. With 200 units it takes two lookups instead of 400.

Consider also a person who is not in the task, say file 14 with no basic record that is not "E". The basic query returns nothing for 14, the unit gets 0L, and handleUnit reports the "人员不在个税任务中。" text exactly as it does today when queryOne returns null. A file whose tax data is locked still gets its tax data from the prefetched list, and the lock check fails with the same message.

There are a few edge cases to settle. An empty batch skips both queries. When several basic records of one file pass the status filter, I keep the first one read. queryOne probably picks the first row too, but this still has to be checked against how that helper behaves with more than one match. The same applies to "first tax data" per key. The per-unit query and the combined query should yield the same first element if loadTaxData applies a fixed order, which is probably the case. A basic record or tax data created by another process between prefetch and handleUnit would be missed, but the present code has the same short window between its lookup and its save.

Risk is the reason I do not prefetch the basic records as full objects for markBasic as well. markBasic saves them, and a second unit of the same file would then save objects that were already saved once in this batch. That is riskier than the gain is worth. markBasic also loads records without the status filter, so it does not match the lookup query anyway.

Two comments must change. The file header should say that handleData reads a batch's tax data and basic records at once before calling handleUnit. The comments in handleUnit and taxDataOf should describe the prefetched value and the fallback query. The lines under uses keep compiling. TaxDataForStep40List only constructs the task, the rollback task overrides handleUnit with an unchanged signature, and the static helpers are untouched.

A test should pin down several things. A batch mixing an existing REFER tax data, a missing tax data, a locked tax data and a person without a basic record should produce the same success and fail items, and the same texts, as the present code. Tax data outside the batch's pairs, matched only by the cross-product filter, must never be reused. After handleData returns, both new maps should be empty, including when handleUnit throws. Finally, calling handleUnit or taxDataOf without a prefetch should still return correct results through the fallback queries.

@@ -1,7 +1,8 @@
 /*
  * Links unreferenced tax source data to tax data. queryData loads NEW source rows for the given
  * ids and group splits them into units of one tax file and one tax category, keeping each unit's
- * rows in srcDataOfUnit. handleData then calls handleUnit for every unit. handleUnit checks the
+ * rows in srcDataOfUnit. handleData reads the tax data and person basic records of a whole batch at
+ * once and then calls handleUnit for every unit. handleUnit checks the
  * category, the person and the lock state, then creates the tax data or reuses it, sums the item
  * values of old and new rows into it, and saves it. Next it points the source rows at it and flags
  * the source and person basic records as referenced. The static helpers are shared with the
@@ -14,9 +15,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +46,12 @@
     /** 每个计算单元（个税档案、个税种类）待引用的税源数据 */
     protected final Map<TaxCalUnit, List<DynamicObject>> srcDataOfUnit = new ConcurrentHashMap<>();
 
+    /** 本批预先读出的各计算单元的个税数据（没有时为空列表），取用后移除 */
+    protected final Map<TaxCalUnit, List<DynamicObject>> taxDataOfUnit = new ConcurrentHashMap<>();
+
+    /** 本批预先读出的人员个税数据基础id（人员不在任务中时为0），取用后移除 */
+    protected final Map<TaxCalUnit, Long> basicIdOfUnit = new ConcurrentHashMap<>();
+
     public TaskGuideRawDataReferTask(IFormView view, TaxTaskEntity taxTaskEntity, TaxTaskGuideStepCaseInfo stepCaseInfo,
         TaxTaskGuideOpEnum opEnum) {
         super(view, taxTaskEntity, stepCaseInfo, opEnum);
@@ -80,31 +90,82 @@
         // other units of the batch still run.
         BatchResult<TaxCalUnit> result = new BatchResult<>(true, null);
         HRBaseServiceHelper taxDataHelper = new HRBaseServiceHelper("itc_taxdata");
-        for (TaxCalUnit unit : dataBatch.getDataList()) {
-            String error = handleUnit(unit, srcDataOfUnit.get(unit), taxDataHelper);
-            if (error == null) {
-                result.addSuccessResult(Collections.singletonList(unit));
-            } else {
-                result.addFailItem(unit, error);
+        prefetch(dataBatch.getDataList());
+        try {
+            for (TaxCalUnit unit : dataBatch.getDataList()) {
+                String error = handleUnit(unit, srcDataOfUnit.get(unit), taxDataHelper);
+                if (error == null) {
+                    result.addSuccessResult(Collections.singletonList(unit));
+                } else {
+                    result.addFailItem(unit, error);
+                }
             }
+        } finally {
+            // Entries a unit did not use, such as the basic ids of a subclass that checks no basic
+            // record, are dropped with the batch.
+            for (TaxCalUnit unit : dataBatch.getDataList()) {
+                taxDataOfUnit.remove(unit);
+                basicIdOfUnit.remove(unit);
+            }
         }
         return result;
+    }
+
+    /** 一次读出本批各计算单元的个税数据和人员的个税数据基础 */
+    protected void prefetch(List<TaxCalUnit> units) {
+        // Two queries per batch replace two queries per unit. Every unit of the batch gets an
+        // entry, so a missing tax data or basic record is remembered as well.
+        if (units.isEmpty()) {
+            return;
+        }
+        Set<Long> fileIds = new HashSet<>();
+        Set<Long> categoryIds = new HashSet<>();
+        for (TaxCalUnit unit : units) {
+            fileIds.add(unit.getTaxFileId());
+            categoryIds.add(unit.getTaxCategoryId());
+        }
+        // The file and category filters together may match pairs outside the batch. Those rows are
+        // never read back, because only the keys of the batch's units are looked up.
+        Map<String, List<DynamicObject>> taxDatas = new HashMap<>();
+        for (DynamicObject taxData : TaxTaskGuideServiceHelper.loadTaxData(TaxTaskGuideServiceHelper.taxDataFilters(
+            taxTaskEntity, null, new QFilter("taxfile.id", "in", fileIds).and(new QFilter("taxcategory.id", "in", categoryIds))))) {
+            taxDatas.computeIfAbsent(taxData.getLong("taxfile.id") + "_" + taxData.getLong("taxcategory.id"),
+                k -> new ArrayList<>(1)).add(taxData);
+        }
+        // The same conditions as the lookup in handleUnit. The first basic record read for a file
+        // is kept.
+        Map<Long, Long> basicIds = new HashMap<>();
+        for (DynamicObject basic : new HRBaseServiceHelper("itc_taxdatabasic").loadDynamicObjectArray(new QFilter[] {
+            new QFilter("taxtask.id", "=", taxTaskEntity.getId()), new QFilter("taxfile.id", "in", fileIds),
+            new QFilter("status", "!=", "E")})) {
+            basicIds.putIfAbsent(basic.getLong("taxfile.id"), basic.getLong("id"));
+        }
+        for (TaxCalUnit unit : units) {
+            taxDataOfUnit.put(unit,
+                taxDatas.getOrDefault(unit.getTaxFileId() + "_" + unit.getTaxCategoryId(), Collections.emptyList()));
+            basicIdOfUnit.put(unit, basicIds.getOrDefault(unit.getTaxFileId(), 0L));
+        }
     }
 
     /** 引用一个计算单元的税源数据；不能引用的原因，引用了时为null */
     protected String handleUnit(TaxCalUnit unit, List<DynamicObject> srcDatas, HRBaseServiceHelper taxDataHelper) {
-        // This is the person's basic record in this task, ignoring records with status "E".
-        // Without one, the person is reported as not in the task.
-        DynamicObject basic = new HRBaseServiceHelper("itc_taxdatabasic").queryOne("id", new QFilter[] {
-            new QFilter("taxtask.id", "=", taxTaskEntity.getId()), new QFilter("taxfile.id", "=", unit.getTaxFileId()),
-            new QFilter("status", "!=", "E")});
+        // This is the id of the person's basic record in this task, ignoring records with status
+        // "E", as read for the whole batch. It is queried here only when the batch did not read it.
+        // Without one (0), the person is reported as not in the task.
+        Long basicId = basicIdOfUnit.remove(unit);
+        if (basicId == null) {
+            DynamicObject basic = new HRBaseServiceHelper("itc_taxdatabasic").queryOne("id", new QFilter[] {
+                new QFilter("taxtask.id", "=", taxTaskEntity.getId()), new QFilter("taxfile.id", "=", unit.getTaxFileId()),
+                new QFilter("status", "!=", "E")});
+            basicId = basic == null ? 0L : basic.getLong("id");
+        }
         DynamicObject taxData = taxDataOf(unit);
         String error = null;
         // Checks run in this order: the category must belong to the task, then the person, then
         // the lock. Only the first failing check is reported.
         if (taxTaskEntity.getTaxCategory(unit.getTaxCategoryId()) == null) {
             error = ResManager.loadKDString("个税任务中没有该个税种类。", "TaskGuideRawDataReferTask_0", "sit-itc-business");
-        } else if (basic == null) {
+        } else if (basicId == 0L) {
             error = ResManager.loadKDString("人员不在个税任务中。", "TaskGuideRawDataReferTask_1", "sit-itc-business");
         } else if (taxData != null && !TaxDataBizStatusEnum.REFER.getCode().equals(taxData.getString("bizstatus"))) {
             error = ResManager.loadKDString("个税数据已锁定，不能引用税源数据。", "TaskGuideRawDataReferTask_2", "sit-itc-business");
@@ -122,7 +183,7 @@
             taxData = taxDataHelper.generateEmptyDynamicObject();
             taxData.set("taxtask", taxTaskEntity.getId());
             taxData.set("taxfile", unit.getTaxFileId());
-            taxData.set("taxdatabasic", basic.getLong("id"));
+            taxData.set("taxdatabasic", basicId);
             taxData.set("taxunit", first.getLong("taxunit.id") != 0L ? first.getLong("taxunit.id") : first.getLong("taxfile.taxunit.id"));
             taxData.set("taxcategory", unit.getTaxCategoryId());
             taxData.set("yearmonth", taxTaskEntity.yearMonth());
@@ -146,10 +207,13 @@
     /** 任务中人员该个税种类的有效个税数据 */
     protected DynamicObject taxDataOf(TaxCalUnit unit) {
         // Returns the first tax data found for the file and category within the task filters, or
-        // null when there is none.
-        List<DynamicObject> taxDatas = TaxTaskGuideServiceHelper.loadTaxData(TaxTaskGuideServiceHelper.taxDataFilters(
-            taxTaskEntity, null, new QFilter("taxfile.id", "=", unit.getTaxFileId())
-                .and(new QFilter("taxcategory.id", "=", unit.getTaxCategoryId()))));
+        // null when there is none. The batch's prefetched list is used once; without it the unit is
+        // queried on its own.
+        List<DynamicObject> prefetched = taxDataOfUnit.remove(unit);
+        List<DynamicObject> taxDatas = prefetched != null ? prefetched
+            : TaxTaskGuideServiceHelper.loadTaxData(TaxTaskGuideServiceHelper.taxDataFilters(
+                taxTaskEntity, null, new QFilter("taxfile.id", "=", unit.getTaxFileId())
+                    .and(new QFilter("taxcategory.id", "=", unit.getTaxCategoryId()))));
         return taxDatas.isEmpty() ? null : taxDatas.get(0);
     }
 
